The download list crashes whenever an entry's published value is shorter than ten characters. The row cuts a fixed ten-character date prefix, so one short or malformed value throws while the row is drawn. Such an entry should still show, with whatever date text it has.

When the adapter fills a row, it takes `getPublished()` and calls `substring(0, 10)` on it to show the date part. The comment above that line admits it depends on the value being at least ten characters long. Nothing enforces that. A published value shorter than ten characters makes `substring` throw `StringIndexOutOfBoundsException` inside `getView`. That probably takes down the whole list, not just the one row, because the value comes from stored download data. A single bad entry then makes the download screen unusable.

I am moving the date extraction into a small private static helper next to `getView`. It returns the first ten characters when the value is long enough and the whole value when it is shorter. I considered an inline length check, but `getView` already has a lot of branching, and a named helper keeps the row code readable. I also considered showing nothing, or a placeholder string, for short values. That would mean a new string resource, and it hides information the entry really has. Showing the short value as it is matches what the row does for a well-formed value, which is showing raw text after the `download_video_date` label. The comment above the date line becomes false once short values are accepted, so I am rewriting it to describe the new behaviour.

Here are two examples. For "2014-05-06T10:00:00", the current code shows "2014-05-06", and so does the new code. For the nine-character "2014-05-0", the current code throws and the list cannot render. With the helper the row shows "2014-05-0" after the date label. A value of exactly ten characters is returned unchanged either way, because the helper only takes the short path below ten. A null published value still fails as it does today. Handling that is a separate question, and I am not changing it here.

A test should pin down three cases for the helper: a value longer than ten is cut to ten, a value of exactly ten comes back unchanged, and a shorter value comes back whole rather than throwing.

@@ -84,9 +84,9 @@
 		int state = items.get(position).getState();
 		holder.titleView.setText(items.get(position).getTitle());
 
-		// Requires getPublished to be at least 10 characters long; its first 10 are shown as the
-		// date.
-		String date = items.get(position).getPublished().substring(0, 10);
+		// The first 10 characters of getPublished are shown as the date; a shorter value is shown
+		// whole rather than failing the row.
+		String date = formatPublishedDate(items.get(position).getPublished());
 		String dateString = App.getInstance().getString(
 				R.string.download_video_date);
 		holder.dateView.setText(dateString + date);
@@ -175,6 +175,17 @@
 			holder.container.setTag(position);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the date part of a published value: its first 10 characters, or the whole value
+	 * when it is shorter than that.
+	 */
+	private static String formatPublishedDate(String published) {
+		if (published.length() < 10) {
+			return published;
+		}
+		return published.substring(0, 10);
 	}
 
 	@Override
